When the token refresh during launch fails because of a network error, the user gets an error state and cannot get any further, even if the user authorisation already stored on the device is valid for hours. One dropped request therefore locks a signed-in user out of the app. Launch should carry on with the stored authorisation in that situation, provided it has a reasonable amount of time left before it expires. If it has expired or is about to expire, the existing network error should still appear. Auth rejections and all other refresh failures must behave as they do now.

The refresh step starts in handleGetUserAuthSubscriberSuccess, which receives the stored UserAuth and passes it to refreshTokenUseCase as the request, with a new TokenSubscriber as the observer. On success the refreshed auth is saved, the view is told the new expiry through refreshUserAuth, and the sign-in credential check starts. On failure, TokenSubscriber.onError branches on the exception type. For an IOException it only calls launchView.showErrorState with the network message, and nothing in that branch starts the next step, so the launch chain ends there.

The cause of the problem is that the observer knows nothing about the auth that was sent for refresh. TokenSubscriber takes no arguments, so its onError cannot tell a user whose token is good for eight more hours from one whose token lapsed last week. Both are treated as if launch were impossible. For the first user that is wrong: an IOException says that the request did not complete, and it says nothing against the token already held.

So I want the network branch to look at the stored auth and continue when it is still usable. The smallest way to get it there is to hand it to the observer, because handleGetUserAuthSubscriberSuccess already has it as a parameter. I prefer that to a mutable field on the presenter. A field would have to be set before each refresh and could hold an old value if launch runs again, whereas a constructor argument belongs to exactly one refresh attempt.

TokenSubscriber is a public inner class, so something else, probably a test, may construct it without arguments. I therefore make the new parameter nullable with a null default. An observer built without a stored auth has nothing to fall back on and shows the same network error as today. That costs one null check in the handler, which seems a fair price for keeping the existing constructor call valid.

Another option would be to read the stored auth again through getUserAuthUseCase inside the error branch. That adds an asynchronous step with its own failure path, only to obtain an object that was in hand a moment earlier. Repeating the refresh automatically is also possible, but it does not help while the connection stays down, and it makes the user wait longer for the same error. Falling back to the stored auth solves the actual problem, which is that a valid session is ignored.

The next question is what counts as usable. Checking only that expiredAt lies in the future would accept a token with ten seconds left, and the user would reach the next screen just as requests begin to be rejected. I would rather require a margin, so the remaining lifetime must be at least five minutes. I keep that as a named value next to the presenter's other settings, written with TimeUnit, so that the unit is obvious and the figure is easy to change. The comparison is inclusive: exactly 300000 milliseconds left is enough.

Take a launch at 10:00 with a stored expiry of 18:00 on the same day, where the refresh throws an IOException. At present the view gets showErrorState with the network message and launch stops. With the change, the remaining time is eight hours, or 28800000 milliseconds, which is above the margin. The view then gets refreshUserAuth with the 18:00 expiry, and getSignInCredentialUseCase runs, just as it does after a successful refresh. With a stored expiry of 10:03, only 180000 milliseconds remain, so the user still sees the network error.

The signed-out state needs a check, because signing out does not remove the stored auth. It overwrites it with UserAuth("", 0, Date()), so the expiry is the moment of sign-out. At any later launch the remaining time for that record is zero or negative, which is below the margin, so the fallback never takes it for a live session. That user gets the network error exactly as before, and I need no separate test for an empty token. This assumes that the third constructor argument is what expiredAt returns, which the type and the usage strongly suggest.

Continuing after a fallback should follow the same path as continuing after a success, so I move the refreshUserAuth call and the credential check into one helper that both use. The success path still calls it only after the save completes, so its order does not change. The fallback path does not save anything, because the auth it uses is the one that was just loaded from storage. Writing it back would only introduce a new way to fail.

I limit the fallback to IOException. A UserAuthErrorException means that the server has refused the token, and going on with it would be plainly wrong, so that branch keeps clearing the auth and forcing sign-in. The remaining errors keep their current error state as well, since they do not tell me whether the stored token is still accepted. One case stays uncertain: the server may process the refresh while its response gets lost. If it then invalidates the old token, later requests will probably be rejected and have to be handled where they are made.

The view's refreshUserAuth probably uses the expiry to plan the next refresh. Passing the stored expiry fits that, because it describes the token actually in use, but it is worth confirming that the view copes with an expiry only a few minutes away. The comment on TokenSubscriber's onError currently says that a network error only shows an error state. That stops being true, so it has to change too, and the overview at the top of the file should mention the fallback.

Tests should drive TokenSubscriber.onError with an IOException and a stored auth expiring well in the future. They should verify that refreshUserAuth receives that expiry, that the credential use case is executed, and that neither showErrorState nor a save is called. A second test should use an auth that has already expired, and a third one with about a minute left, both expecting the network message. One more should build the observer without a stored auth and expect that same message. Finally, a UserAuthErrorException with a long-lived stored auth should still clear it, so that the fallback cannot spread to rejected tokens.

@@ -3,9 +3,11 @@
  * the home, splash or sign-in screen. It fetches remote configuration using a freshly seeded
  * secret hash and stores it. It compares the stored splash version with the build version and, on
  * a mismatch, resets first-run flags. It then requests and stores client authorisation, loads and
- * refreshes the user's token, and checks for a saved sign-in credential. Each step starts the next
- * from an inner observer class or a subscribeBy callback, and every client-auth request reuses the
- * seed and hash set in retrieveConfiguration, so that method must run first, as start does.
+ * refreshes the user's token, and checks for a saved sign-in credential. If the refresh fails
+ * because of the network, launch goes on with the stored token as long as it has enough time left.
+ * Each step starts the next from an inner observer class or a subscribeBy callback, and every
+ * client-auth request reuses the seed and hash set in retrieveConfiguration, so that method must
+ * run first, as start does.
  */
 package com.melvitra.healthdlb.presentation.launch
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -73,6 +76,9 @@
     // Sent with the config request and used as the prefix test that decides whether stored
     // first-run flags are reset.
     private var clientVersion: String = "2.4"
+    // Shortest remaining lifetime, in milliseconds, with which a stored user auth may be used when
+    // it cannot be refreshed. The margin keeps the token from expiring right after launch.
+    private val minStoredAuthLifetime: Long = TimeUnit.MINUTES.toMillis(5)
 
     init {
         // The view receives this presenter at construction, so it can call start and stop without
@@ -211,8 +217,9 @@
 
     private fun handleGetUserAuthSubscriberSuccess(userAuth: UserAuth) {
         // The stored user auth is passed in as the request for a token refresh, and the result
-        // goes to TokenSubscriber.
-        refreshTokenUseCase.execute(TokenSubscriber(), userAuth)
+        // goes to TokenSubscriber. The subscriber also gets the stored auth, so that it can fall
+        // back to it when the network fails.
+        refreshTokenUseCase.execute(TokenSubscriber(userAuth), userAuth)
     }
 
     // The view learns the new expiry only after the refreshed auth has been stored; the credential
@@ -220,11 +227,33 @@
     private fun handleRefreshTokenSuccess(userAuth: UserAuth) {
         saveUserAuthUseCase.execute(userAuth).subscribeBy(
             onError = { launchView.showErrorState("本地用户授权信息存储失败，请稍后再试") },
-            onComplete = {
-                launchView.refreshUserAuth(userAuth.expiredAt)
-                getSignInCredentialUseCase.execute(SignInCredentialSubscriber())
-            }
-        )
+            onComplete = { continueWithUserAuth(userAuth) }
+        )
+    }
+
+    // A network failure says nothing against the token already held, so launch continues with the
+    // stored auth while it is usable. Nothing is saved here, because that auth was just loaded
+    // from storage.
+    private fun handleRefreshTokenNetworkError(storedUserAuth: UserAuth?) {
+        if (storedUserAuth != null && hasEnoughLifetime(storedUserAuth)) {
+            continueWithUserAuth(storedUserAuth)
+        } else {
+            launchView.showErrorState("网络异常，请稍后再试")
+        }
+    }
+
+    // The auth written at sign-out expires at the moment of sign-out, so it never passes this
+    // check on a later launch.
+    private fun hasEnoughLifetime(userAuth: UserAuth): Boolean {
+        val remainingLifetime = userAuth.expiredAt.time - Date().time
+        return remainingLifetime >= minStoredAuthLifetime
+    }
+
+    // Shared by a successful refresh and the fallback to the stored auth: the view gets the expiry
+    // of the auth in use, then the credential check starts.
+    private fun continueWithUserAuth(userAuth: UserAuth) {
+        launchView.refreshUserAuth(userAuth.expiredAt)
+        getSignInCredentialUseCase.execute(SignInCredentialSubscriber())
     }
 
     // Overwrites the stored user auth with an empty token, zero and the current date. It then
@@ -327,8 +356,12 @@
         }
     }
 
-    // Refresh result handler that separates network, auth-rejection and other failures.
-    inner class TokenSubscriber: DisposableSingleObserver<UserAuth>() {
+    // Refresh result handler that separates network, auth-rejection and other failures. The
+    // optional storedUserAuth is the auth that was sent for refresh; without it, a network failure
+    // always ends in an error state.
+    inner class TokenSubscriber(
+            private val storedUserAuth: UserAuth? = null
+    ): DisposableSingleObserver<UserAuth>() {
 
         override fun onSuccess(t: UserAuth) {
             handleRefreshTokenSuccess(t)
@@ -336,11 +369,13 @@
 
         /**
          * An auth rejection clears the stored user auth and forces sign-in, the same steps as
-         * signOutAndGoToSignIn. A network error or any other error only shows an error state.
+         * signOutAndGoToSignIn. A network error continues with the stored user auth if that has
+         * enough lifetime left, and shows an error state otherwise. Any other error only shows an
+         * error state.
          */
         override fun onError(exception: Throwable) {
             when (exception) {
-                is IOException -> launchView.showErrorState("网络异常，请稍后再试")
+                is IOException -> handleRefreshTokenNetworkError(storedUserAuth)
 
                 is UserAuthErrorException ->
                     saveUserAuthUseCase.execute(UserAuth("", 0, Date())).subscribeBy (
